The detailed chunk scan builds one fork-join task and one lambda for every tracked chunk, and it keeps all of them in a list until the scan finishes. A dimension with tens of thousands of loaded chunks therefore creates tens of thousands of tiny tasks, and the thread that asked for the scan waits on all of them. The gathering should divide the chunk list into reasonably sized ranges that are processed in parallel. The reply must not change: same bytes, same chunk order, and still an empty array when nothing is tracked.

Today `ChunkGatherer.compute` reads `tracker.getChunks()` and loops over every chunk. For each one it wraps `ChunkEntry.fromChunk(chunk)` in `ForkJoinTask.adapt` and puts the result in an `ObjectArrayList`. It then hands the whole list to `invokeAll` and serializes the results in list order. The class extends `RecursiveAction` but never splits itself. The pool gets a flat pile of one-chunk tasks, each with its own lambda, adapter object and bookkeeping. For three chunks that is harmless. For a busy dimension the scheduling overhead is far larger than the work. Each `fromChunk` call probably only reads one chunk's state, so it is small.

The cost also lands somewhere that matters. `process` calls `ForkJoinPool.commonPool().invoke(gatherer)`, and as its own comment says, that blocks until `compute` finishes. Whatever thread handles the packet stands still for the whole scan. Every unit of overhead in the gathering adds to that wait. Keeping the call synchronous is fine and keeps the reply flow simple. The gathering itself should do less pointless work.

The structure `RecursiveAction` is built for fits here exactly. A task covers a range of the chunk list. If the range is small, it builds the entries directly in a plain loop. Otherwise it splits the range in half and runs both halves with `invokeAll`. I am adding a `THRESHOLD` constant of 32 as the leaf size. A sub-task holds the shared chunk list, a shared `ChunkEntry[]` to write into, and `start`/`end` bounds. Each leaf writes only `entries[start..end)`, so no two tasks touch the same slot and no locking is needed. Entry `i` always lands at index `i`, so the output keeps chunk order without any extra step.

The other shape the code suggests is to keep the adapted tasks but batch several chunks per lambda. That would still need a hand-made list of futures and a manual chunking loop. It would also leave the class extending `RecursiveAction` for no reason. Recursive halving lets work stealing balance uneven chunks by itself, and it creates only about n/16 to n/8 task objects instead of n.

I need to tell the root apart from the sub-tasks, because only the root may touch the tracker and serialize. The public constructor `ChunkGatherer(WorldTracker)` stays as it is, because it is what `process` uses and possibly other code too. Sub-tasks come from a new private constructor and leave `tracker` null. `compute` checks `tracker == null` first and, if so, only fills its range. The root path reads the chunks, returns an empty array for an empty list as before, and allocates the entry array. It then runs a sub-task covering `0..size` with `invoke()`, which executes it in the current worker, and serializes the array.

The serialization keeps the old format exactly. `func_150787_b` writes the VarInt count, now `gathered.length` instead of `tasks.size()`, and the two are equal by construction. Then each entry's `write(buffer)` runs in index order. After that come the same `writerIndex`-sized copy and `readBytes`. `getResult()` and the `result` field keep their meaning, so `process` needs no change. `ChunkInfoAnswer` receives the same bytes it gets today. The empty-list case still yields `new byte[0]`, not a zero count, and the comment saying so stays true.

Here is one example. With three tracked chunks, the current code makes three adapted tasks and writes the count 3 followed by three entries. Under the new code the root makes one sub-task for `0..3`. Since 3 is not above 32, it fills all three slots in a loop, and the output is the same count 3 and the same three entries in the same order. With 100 chunks, the current code makes 100 tasks. The new code splits `0..100` at 50, then each half at 25 and 75, which gives four leaves of 25 chunks. Eight gatherer objects exist in all, and the bytes are identical.

For a large case, take 10,000 chunks. The old path allocates 10,000 lambdas and 10,000 adapters and stores them all in a list. With the halving, ranges shrink 10000, 5000, 2500, 1250, 625, about 312, 156, 78, 39, and then about 19 or 20, which is at or below 32. That gives 512 leaves of roughly twenty chunks each, with the split tree adding about as many inner nodes again. That is an order of magnitude fewer task objects, and the leaves are big enough to be worth scheduling.

There are edge cases in the split. The midpoint is `(start + end) >>> 1`, which cannot overflow for list-sized values. Both halves are non-empty whenever the range is larger than the threshold, so the recursion always ends. A range of exactly 32 is a leaf because the check is `end - start <= THRESHOLD`. If `ChunkEntry.fromChunk` throws inside a leaf, `invokeAll` rethrows it up through the root's `invoke()` and out of the pool's `invoke` in `process`. That matches how a failing adapted task surfaced before, so failure behaviour does not change.

Some things have to change along with this. The `ObjectArrayList` and `ForkJoinTask` imports are no longer used once the task list is gone. `invokeAll` is inherited from `RecursiveAction`, so it needs no import. Both lines go. The file header says the gatherer builds one entry per chunk in parallel. That is still true of the result, but I am rewording it to say that the chunk list is split into ranges filled in parallel, so it describes how the work is divided. The inline comment about one task per chunk and the lambda capture disappears along with that loop.

The new fields are package-private like the existing ones, in keeping with the class's style. `serialVersionUID` stays the same, since nothing depends on serializing this task. The chunk list from `getChunks()` is only read, by index. That matches the old code's `chunks.get(i)` in the loop, though the reads now happen on worker threads, as the lambdas already did.

A test should pin down that the serialized bytes for a given list of chunks are identical between small and large inputs. It should check a list of size 0 (empty array), 1, exactly 32, 33 (the first real split), and a few hundred. In each case the leading VarInt must equal the chunk count, and the entries must appear in the list's original order. It is also worth checking that an exception thrown for one chunk propagates out of `invoke` and is not swallowed, and that no slot in the entry array is left null for any size.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to scan every chunk its tracker holds for one dimension and to reply with a
  * ChunkInfoAnswer. The server checks the chunk-scraping permission, then runs a ChunkGatherer on
- * the common fork-join pool to build one ChunkEntry per chunk in parallel. It sends the packed
+ * the common fork-join pool to build one ChunkEntry per chunk, splitting the chunk list into ranges
+ * that are filled in parallel. It sends the packed
  * bytes back to the requesting player. A refusal and an unknown dimension both get an empty array.
  */
 package velrifen.common.networking.chunk;
@@ -9,11 +10,8 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
 
-import it.unimi.dsi.fastutil.objects.ObjectArrayList;
-
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
-import java.util.concurrent.ForkJoinTask;
 import java.util.concurrent.RecursiveAction;
 
 import net.minecraft.entity.player.PlayerEntity;
@@ -74,42 +72,69 @@
 	public static class ChunkGatherer extends RecursiveAction {
 
 		private static final long serialVersionUID = 4071373671778321406L;
+		// Ranges of at most this many chunks are built in one task instead of being split further.
+		static final int THRESHOLD = 32;
 		WorldTracker tracker;
 		byte[] result = new byte[0];
+		List<Chunk> chunks;
+		ChunkEntry[] entries;
+		int start;
+		int end;
 
 		public ChunkGatherer(WorldTracker tracker) {
 			this.tracker = tracker;
 		}
 
-		// Builds the chunk entries in parallel, then serializes them as a count followed by each entry
+		// Sub-task that fills entries[start, end) from the matching chunks; it has no tracker.
+		private ChunkGatherer(List<Chunk> chunks, ChunkEntry[] entries, int start, int end) {
+			this.chunks = chunks;
+			this.entries = entries;
+			this.start = start;
+			this.end = end;
+		}
+
+		// The root task (the one with a tracker) builds every entry through range sub-tasks, then
+		// serializes them as a count followed by each entry. Sub-tasks only fill their range.
 		@Override
 		protected void compute() {
+			if (tracker == null) {
+				gatherRange();
+				return;
+			}
 			// No tracked chunks gives an empty array rather than a zero count, the same reply as a
 			// refusal.
-			List<Chunk> chunks = tracker.getChunks();
-			if (chunks.isEmpty()) {
+			List<Chunk> tracked = tracker.getChunks();
+			if (tracked.isEmpty()) {
 				result = new byte[0];
-			} else {
-				List<ForkJoinTask<ChunkEntry>> tasks = new ObjectArrayList<>();
-				for (int i = 0; i < chunks.size(); i++) {
-					Chunk chunk = chunks.get(i);
-					// One task per chunk; each lambda captures the loop-local variable.
-					tasks.add(ForkJoinTask.adapt(() -> ChunkEntry.fromChunk(chunk)));
+				return;
+			}
+			ChunkEntry[] gathered = new ChunkEntry[tracked.size()];
+			new ChunkGatherer(tracked, gathered, 0, gathered.length).invoke();
+			ByteBuf buf = Unpooled.buffer();
+			PacketBuffer buffer = new PacketBuffer(buf);
+			// A VarInt count comes first, then each entry in chunk order; three chunks give
+			// the count 3 followed by three entries.
+			buffer.func_150787_b(gathered.length);
+			for (int i = 0; i < gathered.length; i++) {
+				gathered[i].write(buffer);
+			}
+			// Copies exactly the written bytes out of the growable buffer, reading from index
+			// 0 up to the writer index.
+			result = new byte[buf.writerIndex()];
+			buf.readBytes(result);
+		}
+
+		// Small ranges are built directly; larger ones are halved and both halves run in parallel.
+		// Each entry is stored at its chunk's index, so the order matches the tracker's list.
+		private void gatherRange() {
+			if (end - start <= THRESHOLD) {
+				for (int i = start; i < end; i++) {
+					entries[i] = ChunkEntry.fromChunk(chunks.get(i));
 				}
-				invokeAll(tasks);
-				ByteBuf buf = Unpooled.buffer();
-				PacketBuffer buffer = new PacketBuffer(buf);
-				// A VarInt count comes first, then each entry in chunk order; three chunks give
-				// the count 3 followed by three entries.
-				buffer.func_150787_b(tasks.size());
-				for (int i = 0; i < tasks.size(); i++) {
-					tasks.get(i).getRawResult().write(buffer);
-				}
-				// Copies exactly the written bytes out of the growable buffer, reading from index
-				// 0 up to the writer index.
-				result = new byte[buf.writerIndex()];
-				buf.readBytes(result);
+				return;
 			}
+			int middle = (start + end) >>> 1;
+			invokeAll(new ChunkGatherer(chunks, entries, start, middle), new ChunkGatherer(chunks, entries, middle, end));
 		}
 
 		public byte[] getResult() {
